The notes screen lists every plan the user has, with its title and saved note, but there is no way to narrow that list down. Someone with many plans has to scroll through all of them to find the note they want. The list should be able to show only the plans whose title (sub-topic and topic) or saved note contains some text the user types, ignoring case, and go back to the full list when the text is cleared. Tapping a row in the narrowed list must still open the details for that plan.

Today the adapter holds a single public list, `data`, which it takes as given in the constructor. `getItemCount` returns its size, `onBindViewHolder` reads a plan from it by position, and the row click in `MyViewHolder.onClick` reads the plan from it by layout position before storing it in `SingleInstance` and starting `MyNotesDetailsActivity`. The title shown for each row is put together inline in the bind as the sub-topic name followed by the topic in brackets. The note comes from `MyApp.getApplication().readNotes()`, keyed by plan id. There is no way to show only part of the list.

The natural place for a search is the adapter itself, because it already knows both pieces of text the user would search for: the title it builds and the note it looks up. I want a public method that takes the query and swaps what the adapter shows. To do that without losing the plans that are hidden, I keep a second reference, `allData`, to the list the caller passed in, and let `data` point at either that same list or a new list of matches. Keeping the field `data` and its type unchanged matters, because `onClick`, `getItemCount` and the bind all read it, and they then naturally work on the visible subset: a tap on the second visible row opens the second matching plan, not the second plan overall.

I could have filtered by mutating the caller's list, but the activity builds its own `withNotes` list and hands it to the adapter, and removing items from it would throw away the plans for good. Copying the list up front is also unnecessary: until a query is applied, `data` and `allData` are the same object, so the adapter behaves exactly as today for the existing call in the activity.

The title text is needed in two places now, the bind and the matching, so I pull the concatenation into a small private helper and use it in both. That keeps what the user sees and what the search compares identical; if one changed without the other, a row could show text that the search would not find. The existing comment about the title being set inside the try stays true, since the call to the helper stays in the same spot.

For matching I trim the query and lower-case both sides with the default locale, since this is text the user typed and notes the user wrote, unlike the fixed English locale used to parse the stored date. A null or blank query restores `allData`. Notes are read once per filter call rather than per plan, and a plan without a saved note gets null from the map, which I guard before lower-casing so it simply cannot match on its note. After changing `data` I call `notifyDataSetChanged`, since the whole set of rows can change at once.

Take two plans, one with sub-topic "Fractions" and topic "Maths" and the note "review tuesday", and one with sub-topic "Verbs" and topic "English" and no note. Under the present code both are always listed. With the new method, filtering with "MATH" lower-cases to "math", matches "fractions (maths)" and leaves one row; filtering with "tues" matches only through the first plan's note; filtering with "" or "   " shows both rows again, with `data` pointing back at the original list.

One edge is that `data` is public, so a caller who replaces it directly after construction would not update `allData`; the next filter would then work on the old list. Nothing in the program appears to do that today, so I leave the field as it is rather than change a name others may rely on. `getItemViewType` still returns the position, which keeps working on the filtered list. The only new import is `ArrayList`.

A test should pin down that a fresh adapter reports the full count, that a query matching only a note or only a topic keeps just those plans, that matching ignores case, that a blank query restores the original count, and that after filtering, a click on position zero stores the first matching plan rather than the first plan in the original list.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +34,14 @@
 
     public List<MyPlan.Data> data;
 
+    // Every plan the adapter was given; data points at this same list until a filter narrows it.
+    private List<MyPlan.Data> allData;
+
     private Context context;
 
     public MyNotesAdapter(Context context, List<MyPlan.Data> data) {
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
 
@@ -67,7 +72,7 @@
 
             // Set inside the try, so a start time that fails to parse leaves both date and title
             // unset for this row.
-            holder.txt_title.setText(plan.getSub_topic_name() + " (" + plan.getTopic().getTopic() + ")");
+            holder.txt_title.setText(buildTitle(plan));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -84,6 +89,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the plans whose title or saved note contains the query, ignoring case. A null or
+     * blank query shows every plan again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            data = allData;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        HashMap<Integer, String> notes = MyApp.getApplication().readNotes();
+        List<MyPlan.Data> matches = new ArrayList<>();
+        for (MyPlan.Data plan : allData) {
+            String note = notes.get(plan.getId());
+            if (buildTitle(plan).toLowerCase(Locale.getDefault()).contains(needle)
+                    || (note != null && note.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(plan);
+            }
+        }
+        data = matches;
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(MyPlan.Data plan) {
+        return plan.getSub_topic_name() + " (" + plan.getTopic().getTopic() + ")";
     }
 
     @Override
